Claiming a listing depends on the row number it had when the agent tapped. If the list is cleared or reloaded while a claim is pending or the pay dialog is open, the answer can crash the screen, refresh or open a different listing, or pay for the wrong one.

A claim should stay with its listing from tap to result, even after a reload has moved it. If the listing is gone, no other row may change. The detail screen should still open, with the current row number, or one past the end of any list when the listing is gone.

The claim flow identifies a listing by its index. The click listener stores a position at bind time, httpData carries it through the request, robClick and robInfo index itemList with it, and the pay dialog holds it as a boxed Integer until the agent confirms. An index only means something while the list stays as it was, and each of these steps can last long enough for the list to change.

The list does change. I know the fragment that owns this adapter calls clearData and adds items again through addItemList, so a reload during a claim is ordinary use. Whether the request helper blocks the screen while it waits is something I would have to check, but the flow should not rely on that for its correctness.

Take rows with houseId 101, 102 and 103, and a tap on the third, so position is 2. Before the reply arrives the list is reloaded as 104, 101, 102, 103. Today robClick reads itemList.get(2), which is now 102. On state "0000" the detail screen opens for 102, and the details requested for the refresh are also those of 102. If the list has just been emptied, the shopType lookup in robClick throws an index error before the state is even compared.

The paid claim is the worst case. With the same reload happening while the dialog is open, confirming reads houseId from index 2 and posts infoId 102 with payType 2, although the agent agreed to pay for 103. Nothing on the screen tells them. That alone is reason enough to stop handing an index to the dialog.

The simplest repair would be a bounds check before each itemList.get(position). That removes the exception on an emptied list, but the example above has a perfectly valid index that points at the wrong listing, so it would keep the more harmful half of the problem. Blocking reloads during a claim would need the fragment's cooperation and would still leave the dialog exposed.

So I carry the row's map itself. The listener keeps it, httpData passes it to robClick and robInfo, and showDialog receives it for PAY. Emptying the list in place drops the maps from the list but does not clear the maps, so houseId, shopType, subName and regionName are still readable when a reply comes in. With the map in hand, the confirmed payment in the example posts 103 whatever the list holds by then.

An index is still needed in two places: merging refreshed details, and the position extra given to the detail screen. For these I add findPosition, which asks where the listing stands now. It looks for the same map object first. If that is absent it looks for a row with the same houseId, because a reload brings new maps for the same listings. In the example it returns 3, so robInfo merges into the new row for 103 and leaves 102 alone.

houseId by itself may not be enough for shops. The claim sends office types "4" and "5" as houseType "4" and other shop types as "3", which suggests the server keeps the two apart, and their ids could probably coincide. A row with houseId 101 and shopType "2" should not match one with houseId 101 and shopType "4". I therefore compare the type sent to the server as well. A row without a houseId is matched only by identity, since two absent ids say nothing about being the same listing.

That type mapping is currently written out in the dialog, in the click handler and in robClick, and the matching would make a fourth copy. I move it into serverHouseType. The claim parameters go the same way into postClaim, whose payType argument is 1 for the first claim and 2 for the confirmed payment. The keys and values posted remain infoId, deviceType, payType, houseType and sessionId, so the server sees the same request as before for the same listing.

Opening the detail screen is also written twice, so openDetail takes over for both. It looks the listing up, reads houseId, shopType and myhouseId from the copy now in the list, or from the carried map if there is none, and sends the same extras with request code 55. For a row already claimed, myhouseId is thus read at the tap rather than at bind. That suits the fragment, which writes myhouseId into the row map after a result and would otherwise depend on a rebind to have it reach the next tap.

A listing that has left the list needs a deliberate position value. The fragment only writes back when position is less than getItemCount(), with no lower bound in that check, so -1 would pass it and probably end in a null row. The current item count is no better, because the list may grow before the result returns. Integer.MAX_VALUE fails the check for any list, so the write-back is skipped while the detail screen still opens for the agent who has just won the claim.

The path that fetches agent details first needs the same treatment. It currently hides position among the claim parameters and takes it out again before posting. I store the row as the parameter and let the reply call postClaim, so there is no foreign key to strip and no cast to int that depends on its presence. The session id is then read when the claim is actually sent, which is the more sensible moment.

I leave the rest of the behaviour alone. The title for a tapped row still comes from the text view, robClick still builds its own title from the row, the dialog texts stay as they are, and robInfo still rebinds everything after a merge. One limit remains: the position given to the detail screen is correct when that screen opens, and a reload while it is open is for the fragment to handle. Solving that would mean changing what the result carries, which goes beyond this adapter.

A test should start a claim on 103 at index 2, reload the list as 104, 101, 102, 103, and then deliver the reply. It should pin that the details request names 103, that only the row for 103 takes the merged fields, and that position is 3. A second case should confirm the pay dialog after the reload and expect infoId 103 with payType 2. A third should empty the list before the reply and expect no exception, no row changed and Integer.MAX_VALUE as the position. A last one should put a shop and an office with equal ids side by side and check that neither is taken for the other.

@@ -1,12 +1,13 @@
 /*
  * Shows housing listings that an agent can claim, and runs the claim flow from each row's status
  * button. Rows are maps. onBindViewHolder formats price, layout and area according to houseType,
- * lists earlier claims, and then loads the row's id, status and types into the holder's
+ * lists earlier claims, and then loads the row's map, status and title into the holder's
  * HousingClickListener. A click either opens RobHousingDetailActivity or posts a claim through
  * httpData, whose callback routes the reply to robClick or robInfo by UrlType. robClick reads the
  * server state and may refresh the row, open the detail screen, or show a dialog whose confirm
- * button re-posts a paid claim or opens recharge. houseType, agentType and isAgent are read at
- * bind and click time, so set them before rows are shown.
+ * button re-posts a paid claim or opens recharge. The whole flow carries the row's map instead of
+ * its index, and findPosition tells where that listing stands when an index is needed. houseType,
+ * agentType and isAgent are read at bind and click time, so set them before rows are shown.
  */
 package com.miretia.agent.function_package.mainpage.fourmodule.rob;
 
@@ -159,7 +160,7 @@
 
     @Override
     public void onBindViewHolder(HousingViewHolder holder, int position) {
-        String pic, subName, price, room, hall, toilet, area, publicationDate, houseId, myhouseId, shopType, regionName, payment;
+        String pic, subName, price, room, hall, toilet, area, publicationDate, shopType, regionName, payment;
         String canCache;//是否可抢  0可抢
         List<Map<String, Object>> cacheList;
         // The first row gets a smaller top padding (dip5) than later rows (dip15). Both branches
@@ -181,8 +182,6 @@
         area = PromptHelperB.removeZero(String.valueOf(map.get("area")));//面积
         publicationDate = (String) map.get("publicationDate2");//发布时间
         canCache = (String) map.get("canCache");//状态
-        houseId = PromptHelperB.removeZero(String.valueOf(map.get("houseId")));//房源id
-        myhouseId = PromptHelperB.removeZero(String.valueOf(map.get("myhouseId")));//房源MYhid
         shopType = PromptHelperB.removeZero(String.valueOf(map.get("shopType")));//商铺类型  1（商铺出售），2（商铺出租），3（商铺出兑），4（写字楼出租），5（写字楼出售）
         regionName = (String) map.get("regionName");//区域
         // Unchecked cast: each record is taken as a map whose cacheTime, intermediaryName,
@@ -344,7 +343,7 @@
 
         // Rebound on every bind so a reused holder clicks with the current row's data. The title
         // is read back from the TextView, so for shops it includes the type prefix set above.
-        holder.clickListener.setInfo(houseId, String.valueOf(status), position, holder.itemTitle.getText().toString(), houseType, shopType, myhouseId);
+        holder.clickListener.setInfo(map, String.valueOf(status), holder.itemTitle.getText().toString());
 
     }
 
@@ -366,10 +365,84 @@
     }
 
     /**
-     * Builds and shows a two-button dialog. extend carries the row position as a boxed Integer for
-     * PAY and is null otherwise; type picks the confirm action, and cancel does nothing.
-     */
-    private void showDialog(String title, String text, String cancel, String enter, Object extend, final int type) {
+     * Text of a row field that may arrive as a number.
+     */
+    private String fieldText(Map<String, Object> row, String key) {
+        return PromptHelperB.removeZero(String.valueOf(row.get(key)));
+    }
+
+    /**
+     * The houseType the server expects for a row. Shops are sent as "4" for office types 4 and 5
+     * and as "3" for other shop types; houseType "1" or "2" is sent unchanged.
+     */
+    private String serverHouseType(Map<String, Object> row) {
+        if (!"3".equals(houseType)) {
+            return houseType;
+        }
+        String shopType = fieldText(row, "shopType");
+        return "4".equals(shopType) || "5".equals(shopType) ? "4" : "3";
+    }
+
+    /**
+     * Returns the index at which the row's listing stands now, or -1 when it has left the list.
+     * The same map object is looked for first. After a reload the listing is held by a new map, so
+     * next a row with the same houseId and server house type is taken.
+     */
+    private int findPosition(Map<String, Object> row) {
+        if (itemList == null) return -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == row) return i;
+        }
+        if (row.get("houseId") == null) return -1;
+        String houseId = fieldText(row, "houseId");
+        String type = serverHouseType(row);
+        for (int i = 0; i < itemList.size(); i++) {
+            Map<String, Object> other = itemList.get(i);
+            if (TextUtils.equals(houseId, fieldText(other, "houseId"))
+                    && TextUtils.equals(type, serverHouseType(other))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a claim for the row's listing; robClick handles the reply. payType is 1 for a first
+     * claim and 2 for one the agent has agreed to pay for.
+     */
+    private void postClaim(Map<String, Object> row, int payType) {
+        Map<String, Object> payment = new HashMap<>();
+        payment.put("infoId", fieldText(row, "houseId"));
+        payment.put("deviceType", 3);
+        payment.put("payType", payType);
+        payment.put("houseType", serverHouseType(row));
+        payment.put("sessionId", UserHelper.getSessionId(mContext));
+        httpData("https://api.housing.example/apiv1/house/rushHousePassengerNewOrigin", payment, UrlType.ROB_HOUSE_ROB, row);
+    }
+
+    /**
+     * Opens the detail screen with request code 55. The result goes to the hosting Activity's
+     * onActivityResult, not to this adapter. The position extra is the listing's current index, or
+     * Integer.MAX_VALUE when it has left the list, so that a check against getItemCount fails.
+     */
+    private void openDetail(Map<String, Object> row, String title) {
+        int position = findPosition(row);
+        Map<String, Object> current = position < 0 ? row : itemList.get(position);
+        Intent intent = new Intent(mContext, RobHousingDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("houseId", fieldText(current, "houseId"));
+        intent.putExtra("houseType", houseType);
+        intent.putExtra("shopType", fieldText(current, "shopType"));
+        intent.putExtra("myhouseId", fieldText(current, "myhouseId"));
+        intent.putExtra("position", position < 0 ? Integer.MAX_VALUE : position);
+        mContext.startActivityForResult(intent, 55);
+    }
+
+    /**
+     * Builds and shows a two-button dialog. row is the listing to claim for PAY and is null
+     * otherwise; type picks the confirm action, and cancel does nothing.
+     */
+    private void showDialog(String title, String text, String cancel, String enter, final Map<String, Object> row, final int type) {
 
         new SimpleDialog.Builder(mContext)
                 .setBackId(R.drawable.back_corner8_solidffffff)
@@ -392,30 +465,11 @@
                             case ALREADY_ROB_BY_SELF:
                                 break;
                             case PAY:
-                                // extend is the row position handed over by robClick, so houseId
-                                // and shopType are read again from the list at that index.
-                                String shopType = PromptHelperB.removeZero(String.valueOf(itemList.get((Integer) extend).get("shopType")));
-                                Map<String, Object> payment = new HashMap<>();
-                                payment.put("infoId", PromptHelperB.removeZero(String.valueOf(itemList.get((Integer) extend).get("houseId"))));
-                                payment.put("deviceType", 3);
-                                // This repeat of the claim differs from the first one in onClick
-                                // in that payType is 2 rather than 1.
-                                payment.put("payType", 2);
-                                // Shops are sent as houseType "4" for office types 4 and 5 and as
-                                // "3" for other shop types. For example, houseType "3" with
-                                // shopType "5" sends "4"; houseType "1" or "2" is sent unchanged.
-                                // The same mapping is repeated in onClick and robClick.
-                                if ("3".equals(houseType)) {
-                                    if ("4".equals(shopType) || "5".equals(shopType)) {
-                                        payment.put("houseType", "4");
-                                    } else {
-                                        payment.put("houseType", "3");
-                                    }
-                                } else {
-                                    payment.put("houseType", houseType);
-                                }
-                                payment.put("sessionId", UserHelper.getSessionId(mContext));
-                                httpData("https://api.housing.example/apiv1/house/rushHousePassengerNewOrigin", payment, UrlType.ROB_HOUSE_ROB, (int) extend);
+                                // row is the listing the dialog was shown for, so the agent pays
+                                // for that one even if the list has changed since. This repeat of
+                                // the claim differs from the first one in onClick in that payType
+                                // is 2 rather than 1.
+                                postClaim(row, 2);
                                 break;
                             case PHONE_CALL:
                                 break;
@@ -460,24 +514,20 @@
         }
 
         /**
-         * Stores the bound row's data so a click needs no lookup into itemList. setInfo from
-         * onBindViewHolder must run before the first click.
+         * Keeps the bound row's map, so a click acts on that listing whatever its index is by
+         * then. setInfo from onBindViewHolder must run before the first click.
          */
         class HousingClickListener implements View.OnClickListener {
-            private String housingId, clickType, title, houseType, shopType, myhouseId;
-            private int position;
+            private Map<String, Object> row;
+            private String clickType, title;
 
             /**
              * clickType is the status as text: "0", "1" or "2".
              */
-            public void setInfo(String housingId, String clickType, int position, String title, String houseType, String shopType, String myhouseId) {
-                this.housingId = housingId;
+            public void setInfo(Map<String, Object> row, String clickType, String title) {
+                this.row = row;
                 this.clickType = clickType;
-                this.position = position;
                 this.title = title;
-                this.houseType = houseType;
-                this.shopType = shopType;
-                this.myhouseId = myhouseId;
             }
 
             @Override
@@ -499,41 +549,18 @@
                 if ("2".equals(clickType)) {//已抢
 
                 } else if ("1".equals(clickType)) {
-                    // Status "1" opens the detail screen with request code 55. The result goes to
-                    // the hosting Activity's onActivityResult, not to this adapter.
-                    Intent intent = new Intent(mContext, RobHousingDetailActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("houseId", housingId);
-                    intent.putExtra("houseType", houseType);
-                    intent.putExtra("shopType", shopType);
-                    intent.putExtra("myhouseId", myhouseId);
-                    intent.putExtra("position", position);
-                    mContext.startActivityForResult(intent, 55);
+                    // Status "1" opens the detail screen.
+                    openDetail(row, title);
                 } else if ("0".equals(clickType)) {
                     // Status "0" posts a first claim with payType 1, and robClick handles the
                     // reply.
-                    Map<String, Object> payment = new HashMap<>();
-                    payment.put("infoId", housingId);
-                    payment.put("deviceType", 3);
-                    payment.put("payType", 1);
-                    if ("3".equals(houseType)) {
-                        if ("4".equals(shopType) || "5".equals(shopType)) {
-                            payment.put("houseType", "4");
-                        } else {
-                            payment.put("houseType", "3");
-                        }
-                    } else {
-                        payment.put("houseType", houseType);
-                    }
-                    payment.put("sessionId", UserHelper.getSessionId(mContext));
                     if (TextUtils.isEmpty(agentType)) {
-                        payment.put("position", position);
-                        replyAbstract.setParam(payment);
+                        replyAbstract.setParam(row);
                         AgentInfo.getAgentInfo(mContext).reStoreInfo(replyAbstract);
                     } else if (!"1".equals(agentType)) {
                         PromptHelper.portPastDialog(mContext);
                     } else {
-                        httpData("https://api.housing.example/apiv1/house/rushHousePassengerNewOrigin", payment, UrlType.ROB_HOUSE_ROB, position);
+                        postClaim(row, 1);
                     }
 
                 }
@@ -548,7 +575,7 @@
      * button, "2000" asks to pay paybi, "3000" offers recharge, and "1100" and other states show
      * nothing.
      */
-    private void robClick(Map<String, Object> map, int position) {
+    private void robClick(Map<String, Object> map, Map<String, Object> row) {
         Map<String, Object> content = (Map<String, Object>) map.get("content");
         if (content == null) {
             PromptHelper.portPastDialog(mContext);
@@ -558,33 +585,25 @@
         String infoId = (String) content.get("infoId");
         String paybi = (String) content.get("paybi");
         String msg = (String) map.get("msg");
-        String shopType = PromptHelperB.removeZero(String.valueOf(itemList.get(position).get("shopType")));
+        String shopType = fieldText(row, "shopType");
         if (!"2000".equals(state)
                 && !"3000".equals(state)) {//以上两种状态因刷新房源状态弹窗，不再进入详情界面
             Map<String, Object> detail = new HashMap<>();
             detail.put("sessionId", UserHelper.getSessionId(mContext));
-            detail.put("houseId", PromptHelperB.removeZero(String.valueOf(itemList.get(position).get("houseId"))));
-            if ("3".equals(houseType)) {
-                if ("4".equals(shopType) || "5".equals(shopType)) {
-                    detail.put("houseType", "4");
-                } else {
-                    detail.put("houseType", "3");
-                }
-            } else {
-                detail.put("houseType", houseType);
-            }
-            httpData("https://api.housing.example/apiv1/house/viewAgentRushHouseCachedById", detail, UrlType.ROB_ITEM_INFO, position);
+            detail.put("houseId", fieldText(row, "houseId"));
+            detail.put("houseType", serverHouseType(row));
+            httpData("https://api.housing.example/apiv1/house/viewAgentRushHouseCachedById", detail, UrlType.ROB_ITEM_INFO, row);
         }
 
         if ("0000".equals(state)) {//可进入详情界面
             String title;
-            // Rebuilds the title the same way onBindViewHolder does, because only the position
+            // Rebuilds the title the same way onBindViewHolder does, because only the row's map
             // travels with the request. For example, shopType "2" gives "（商铺出租）" followed by the
             // region name.
             if (!"3".equals(houseType)) {
-                title = (String) itemList.get(position).get("subName");
+                title = (String) row.get("subName");
             } else {
-                String regionName = (String) itemList.get(position).get("regionName");
+                String regionName = (String) row.get("regionName");
                 if ("1".equals(shopType)) {
                     title = "（商铺出售）" + regionName;
                 } else if ("2".equals(shopType)) {
@@ -599,24 +618,14 @@
                     title = "";
                 }
             }
-            String houseId = PromptHelperB.removeZero(String.valueOf(itemList.get(position).get("houseId")));
-            String myhouseId = PromptHelperB.removeZero(String.valueOf(itemList.get(position).get("myhouseId")));
-            Intent intent = new Intent(mContext, RobHousingDetailActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("houseId", houseId);
-            intent.putExtra("houseType", houseType);
-            intent.putExtra("shopType", shopType);
-            intent.putExtra("myhouseId", myhouseId);
-            intent.putExtra("position", position);
-            mContext.startActivityForResult(intent, 55);
+            openDetail(row, title);
         } else {
             if ("1000".equals(state)) {//己方已抢
                 showDialog("提示", msg, "关闭", null, null, ALREADY_ROB_BY_SELF);
             } else if ("1100".equals(state)) {//同店已抢
             } else if ("2000".equals(state)) {//需要支付
-                // The position is passed as extend so that confirming resends the claim for the
-                // same row.
-                showDialog("抢房源", "需支付" + paybi + "小二币", "取消", "支付", position, PAY);
+                // The row is passed on so that confirming resends the claim for the same listing.
+                showDialog("抢房源", "需支付" + paybi + "小二币", "取消", "支付", row, PAY);
             } else if ("3000".equals(state)) {//小二币不足
                 showDialog("提示", msg, "取消", "去充值", null, RECHARGE);
             }
@@ -626,8 +635,8 @@
 
     /**
      * Callback for AgentInfo.reStoreInfo. It detaches itself from AgentInfo, stores the agentType
-     * from the reply, and when that is "1" sends the saved claim params. position is removed from
-     * the map first so it is not posted to the server; the (int) cast needs it to be present.
+     * from the reply, and when that is "1" posts a first claim for the row saved as its param by
+     * onClick.
      */
     AllReplyAbstract replyAbstract = new AllReplyAbstract() {
         @Override
@@ -638,20 +647,21 @@
             if (!"1".equals(agentType)) {
                 PromptHelper.portPastDialog(mContext);
             } else {
-                Map<String, Object> parameters = (Map<String, Object>) getParam();
-                int position = (int) parameters.remove("position");
-                httpData("https://api.housing.example/apiv1/house/rushHousePassengerNewOrigin", parameters, UrlType.ROB_HOUSE_ROB, position);
+                postClaim((Map<String, Object>) getParam(), 1);
             }
         }
     };
 
     /**
-     * Copies the refreshed fields into the row's map, overwriting keys of the same name, and
-     * rebinds all rows. A missing or empty content leaves the row unchanged.
-     */
-    private void robInfo(Map<String, Object> map, int position) {
+     * Copies the refreshed fields into the map that holds the listing now, overwriting keys of the
+     * same name, and rebinds all rows. A missing or empty content leaves the row unchanged, and a
+     * listing that has left the list is skipped.
+     */
+    private void robInfo(Map<String, Object> map, Map<String, Object> row) {
         Map<String, Object> content = (Map<String, Object>) map.get("content");
         if (content != null && content.size() > 0) {
+            int position = findPosition(row);
+            if (position < 0) return;
             itemList.get(position).putAll(content);
             notifyDataSetChanged();
         }
@@ -659,20 +669,20 @@
 
     /**
      * Sends one request and routes a success map by type: ROB_HOUSE_ROB to robClick and
-     * ROB_ITEM_INFO to robInfo; other types and failures cause no change here. position is an
-     * index into itemList taken when the request starts, so the list should not be replaced or
-     * shortened while a request is in flight.
-     */
-    private void httpData(String url, Map<String, Object> parameters, int type, int position) {
+     * ROB_ITEM_INFO to robInfo; other types and failures cause no change here. row is the map of
+     * the listing the request is about, so the list may be replaced or shortened while a request
+     * is in flight.
+     */
+    private void httpData(String url, Map<String, Object> parameters, int type, Map<String, Object> row) {
         RequestHelper.httpRequire(mContext, parameters, url, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> map) {
                 switch (type) {
                     case UrlType.ROB_HOUSE_ROB:
-                        robClick(map, position);
+                        robClick(map, row);
                         break;
                     case UrlType.ROB_ITEM_INFO:
-                        robInfo(map, position);
+                        robInfo(map, row);
                         break;
                 }
             }
